The API client tests say that a 401 must drop the session token, but not what a maintenance page does to it. Users should stay signed in through a maintenance period and carry on afterwards. Please cover that, so a regression that signs them out gets caught.

The class comment sets out two rules for failures: a 401 must drop the stored session token, and a maintenance page that is not JSON must surface as ApiException. It says nothing about the token in the second case. The test for the non-JSON page sets maintenancePage and goes straight to getJobs without logging in, so there is no token whose fate it could check.

That leaves room for a plausible mistake. Suppose the client cleared its token on every ApiException instead of only on a 401. With the HTML page served, getJobs would still throw ApiException, and the existing case would accept it. In the new case the token saved after login would be compared with null, and the test would fail. With a client that clears only on a 401, the same page gives status 0, the token is unchanged, and the next getMe returns the id that login returned.

I prefer a separate test to adding a login to the existing one, because that one also covers a signed-out client and a failure should say which rule broke. The new test calls getMe rather than going through JobsRepository, since getMe depends on the session and can show afterwards that the token still works. This relies on the test server serving maintenancePage for getMe as well as for the jobs request. That is probably so, because the property is set on the whole backend, but the first run has to confirm it.

Checking storage alone would miss a token that is kept but no longer accepted, so the test also ends the maintenance period and calls getMe again. To do that it reads maintenancePage before setting the HTML and puts that value back, which avoids assuming what the server uses for "no page". An assertNotNull after login keeps the token comparison from passing with null on both sides. The class comment should state the new rule too, as it lists what these tests guarantee.

@@ -2,7 +2,8 @@
  * Exercises the API client and the jobs repository against a local test server that is started
  * fresh for each test, with the host property pointing the app at it. Logging in must store a
  * session token, and a 401 must drop that token. A maintenance page that is not JSON must surface
- * as the app's own ApiException. Queued screen events must reach the tracking endpoint together.
+ * as the app's own ApiException and must leave a stored token in place. Queued screen events must
+ * reach the tracking endpoint together.
  * Setup and teardown both clear the cached client, so every test builds its client after the host
  * property is set and none reuses one bound to an earlier server.
  */
@@ -71,6 +72,29 @@
     }
 
     @Test
+    fun aNonJsonBodyKeepsTheStoredToken() = runBlocking {
+        val api = ApiClient.getInstance(RuntimeEnvironment.getApplication())
+        val user = api.login("demo@ishtop.test", "demo1234", "uz")
+        val token = api.tokenStorage.token
+        assertNotNull(token)
+
+        // The page says nothing about the session, so it must not sign the user out as a 401 does.
+        val normal = Backend.at(base).maintenancePage
+        Backend.at(base).maintenancePage = "<html><body>Texnik ishlar</body></html>"
+        try {
+            api.getMe()
+            fail("a page that is not JSON must end in ApiException")
+        } catch (e: ApiException) {
+            assertEquals(0, e.status)
+        }
+        assertEquals(token, api.tokenStorage.token)
+
+        // Once the page is gone, the same session works again without a new login.
+        Backend.at(base).maintenancePage = normal
+        assertEquals(user.id, api.getMe().user?.id)
+    }
+
+    @Test
     fun aNonJsonBodyEndsInTheAppsOwnError() = runBlocking {
         Backend.at(base).maintenancePage = "<html><body>Texnik ishlar</body></html>"
         try {
